In the recommendation pager only the thumbnail of each slot reacts to touch. The title under it looks like part of the same entry, but tapping it does nothing. There is also no way for a screen to react to a long press on a recommended item, for example to show a quick preview or menu. Both the thumbnail and the title of a slot should open the item on tap. A long press on either should reach an overridable hook. By default a long press should leave today's tap behaviour unchanged, so existing screens keep working as they do.

Each page this adapter builds has three slots, and each slot is a thumbnail plus a title. When a slot holds an item, instantiateItem loads the image and sets the title text. It then looks up the thumbnail as an ImageView, tags it with the item and sets the adapter itself as its click listener. The title gets its text and is made visible, but it gets no tag and no listener. onClick only reacts to views whose tag is an ItemEntity, and it hands that item to onItemEntityClick. So a tap on a title falls on a view that is not clickable at all, and the entry feels half dead.

Long presses are not handled anywhere. The class implements only View.OnClickListener, and no view receives a long-click listener. A subclass that wants to offer something on a long press would have to reach into the inflated pages itself. It can't do that cleanly, because the adapter creates and discards those views on its own schedule inside instantiateItem and destroyItem.

The tag-on-the-view approach already in place is the right base for both needs. The item is stored on the view, and one shared listener reads it back. Nothing has to be looked up by position, and short last pages need no special handling. If the title carries the same tag and the same listeners, the existing onClick serves it unchanged. A new onLongClick can use exactly the same instanceof check on the tag.

The setup for one view in a slot is three steps: set the tag, set the click listener, set the long-click listener. That would now happen for six views per page, so I am moving those steps into one small private helper, attachItem. Each filled slot then calls it twice, once for its thumbnail and once for its title view. I keep the existing cast to ImageView for the thumbnail because it is harmless. For the title I pass the plain View from findViewById, because setTag, setOnClickListener and setOnLongClickListener are all defined on View. This needs no new import and no cast to TextView.

I considered putting one listener on a slot container instead. Apart from R.id.progress, the only ids this code knows are the thumbnail and title ids used with the AQuery calls, so any container id would be a guess about the layout. Tagging the two views the code already addresses stays within what is certain.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick mirrors onClick. If the tag is an ItemEntity, it returns whatever onItemEntityLongClick returns. Otherwise it returns false, so untagged views that somehow reach the listener are ignored, as they are for taps. onItemEntityLongClick is a public, overridable hook like onItemEntityClick, but it returns a boolean. That boolean is the consumed flag Android expects from a long-click listener.

The default return value matters for keeping today's behaviour. Setting a long-click listener makes a view long-clickable. If the listener returns false, the framework still delivers the click when the finger lifts after a long hold. If it returns true, the click is suppressed. Today a held-then-released thumbnail still produces a click, because the view is not long-clickable. With a default of false, that stays exactly so. A subclass that overrides the hook and returns true takes over the long press, and no tap follows. The javadoc on the new hook says this, so nobody is surprised that a long press can also open the item.

For example, take seven items and page 0. Today, a tap on the first title does nothing, and a tap on the first thumbnail calls onItemEntityClick with items[0]. With the new lines, both taps call onItemEntityClick with items[0]. A long press on either view calls onItemEntityLongClick with items[0], which returns false by default, and the click then fires on release just as a long hold on the thumbnail does today.

Page 2 with seven items is the short last page. item1 is items[6], and item2 and item3 stay null after the caught IndexOutOfBounds, as the existing comment describes. Slot 1's thumbnail and title are both tagged with items[6]. Slots 2 and 3 are set to GONE and are never tagged, which is the same as today for their thumbnails. They are not visible and they carry no listener, so nothing can be tapped there.

Callers will notice one change. The screen that creates this adapter as an anonymous subclass and overrides the click hook will now also be called when the user taps a title, not only a thumbnail. That is the intended outcome and needs no change on their side. Every other call it makes keeps its result: clear, add and getCount are untouched.

Comments need attention in three spots. The header says each thumbnail is tagged with its item, which would become incomplete, so it will mention titles and the long-press hook. The comment above the thumbnail tag in the first slot speaks of the shared onClick; it will name onLongClick as well and say that the title answers in the same way. The comment in onClick stays accurate.

A test should pin a few things down. Performing a click on a title view of a filled slot calls onItemEntityClick with that slot's item. Performing a long click calls onItemEntityLongClick with the same item and returns the hook's value. With the default hook, performLongClick returns false. On the short last page, the hidden slots' views have no ItemEntity tag and do not trigger either hook when clicked directly.

@@ -1,9 +1,10 @@
 /*
  * Pages item entities three at a time in a ViewPager, and each page inflates a layout with three
  * thumbnail and title slots. instantiateItem picks the items for a page from its position, binds
- * each one or hides its slot, and tags each thumbnail with its item. onClick reads that tag and
- * hands the item to onItemEntityClick, which does nothing here and can be overridden. Each page
- * view serves as its own key, which isViewFromObject and destroyItem depend on.
+ * each one or hides its slot, and tags each thumbnail and title with its item. onClick reads that
+ * tag and hands the item to onItemEntityClick, which does nothing here and can be overridden.
+ * onLongClick does the same for onItemEntityLongClick, which returns false unless overridden. Each
+ * page view serves as its own key, which isViewFromObject and destroyItem depend on.
  */
 package co.kr.draveno.cmon.util;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ItemRecommendationAdapter extends PagerAdapter implements View.OnClickListener{
+public class ItemRecommendationAdapter extends PagerAdapter implements View.OnClickListener, View.OnLongClickListener{
 	ArrayList<ItemEntity> items;
 	Context mContext;
 	LayoutInflater mInflater;
@@ -108,10 +109,11 @@
 			aq.id(R.id.txtTitle1).visibility(View.VISIBLE);
 			
 			ImageView imgThumb1 = (ImageView)view.findViewById(R.id.imgThumb1);
-			// The item is stored on the view so that the shared onClick can find out which item
-			// was tapped.
-			imgThumb1.setTag(item1);
-			imgThumb1.setOnClickListener(this);
+			// The item is stored on the view so that the shared onClick and onLongClick can find
+			// out which item was touched. The title answers the same way, so the whole slot opens
+			// the item.
+			attachItem(imgThumb1, item1);
+			attachItem(view.findViewById(R.id.txtTitle1), item1);
 			Log.d("meh", "item1 set");
 		} else {
 			// Null slots are hidden, so a short last page shows only its real items.
@@ -132,8 +134,8 @@
 			aq.id(R.id.txtTitle2).visibility(View.VISIBLE);
 			
 			ImageView imgThumb2 = (ImageView)view.findViewById(R.id.imgThumb2);
-			imgThumb2.setTag(item2);
-			imgThumb2.setOnClickListener(this);
+			attachItem(imgThumb2, item2);
+			attachItem(view.findViewById(R.id.txtTitle2), item2);
 			Log.d("meh", "item2 set");
 		} else {
 			aq.id(R.id.imgThumb2).visibility(View.GONE);
@@ -153,8 +155,8 @@
 			aq.id(R.id.txtTitle3).visibility(View.VISIBLE);
 			
 			ImageView imgThumb3 = (ImageView)view.findViewById(R.id.imgThumb3);
-			imgThumb3.setTag(item3);
-			imgThumb3.setOnClickListener(this);
+			attachItem(imgThumb3, item3);
+			attachItem(view.findViewById(R.id.txtTitle3), item3);
 			Log.d("meh", "item3 set");
 		} else {
 			aq.id(R.id.imgThumb3).visibility(View.GONE);
@@ -177,6 +179,17 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Same rule as onClick: only views tagged with an item react, and the hook decides
+		// whether the press is consumed.
+		if(view.getTag() instanceof ItemEntity) {
+			ItemEntity item = (ItemEntity)view.getTag();
+			return onItemEntityLongClick(item);
+		}
+		return false;
+	}
+	
 	/**
 	 * Empty hook called with the tapped item. Behavior is added by overriding it.
 	 */
@@ -184,6 +197,23 @@
 		
 	}
 	
+	/**
+	 * Empty hook called with the long-pressed item. Returning true consumes the press so that no
+	 * tap follows. The default returns false, which leaves the tap behaviour as it is.
+	 */
+	public boolean onItemEntityLongClick(ItemEntity item) {
+		return false;
+	}
+	
+	/**
+	 * Tags a slot view with its item and routes its taps and long presses to this adapter.
+	 */
+	private void attachItem(View target, ItemEntity item) {
+		target.setTag(item);
+		target.setOnClickListener(this);
+		target.setOnLongClickListener(this);
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page key is the page's view, so removing the key removes the page.
